When a mobile recharge fails, the receipt screen only displays its details, so a customer who wants to pass them to support has to retype them. Let a long press on the failure message copy the message, number, date, amount, fees and any receipt text as plain text, one item per line, with a brief on-screen confirmation. Rows that are hidden or empty should be left out.

The end of bindData only decides how the receipt row looks: with text it is made VISIBLE and filled, otherwise it is set to GONE, and the method finishes. Nothing there gives the customer a way to take the details off the screen. On a failed recharge that matters more than usual, because the number, date and amount are exactly what somebody has to quote when asking what went wrong, and retyping a phone number invites mistakes.

I want the copy action on tvMsg, since the failure message is the natural thing to press and a long press does not get in the way of ordinary taps. I attach the listener at the end of bindData, where the text views are already in use and so must be bound. The receipt row would be a poor home for it, as it is GONE whenever there is no receipt text. Listening on the whole fragment view is tempting too, but whether a long press reaches it depends on the layout's root, which would still have to be checked.

For the content I read the text views rather than going back to the confirmation object. That way the copy matches what the customer sees, and the rule that hides the receipt row does not have to be repeated: a row is included only if it is VISIBLE and its text is not empty. The visibility test is needed as well as the length test, because the branch that hides tvreceiptText does not clear its text, so any text the view already held would otherwise slip into the copy. Labels use the spaced colon, as in "Number : ", while the message and the receipt text stand on their own without a label.

Suppose the screen shows the message "Recharge failed", number "15550100", date "01 Jan", amount "10.00" and fees "0.50", with no receipt text. Today a long press on the message has no handler here, so nothing is copied. With the new behaviour the clipboard holds five lines, from "Recharge failed" through "Number : 15550100" to "Fees : 0.50", and no trailing line break. If the receipt text is "Keep this", it becomes a sixth line. Should the fees be empty, that line disappears entirely instead of leaving a bare label.

A short toast confirms the copy, since a silent clipboard write would leave the customer guessing. The clipboard classes and the toast come from the Android platform, so only imports are needed. MobileTopUpDingRequestConfirmFragment creates this fragment with its no-argument constructor, and that keeps working because no new argument is required. A test should pin down the exact clipboard text with and without receipt text, the omission of an empty row, and that the long press reports itself as handled.

@@ -7,12 +7,15 @@
  */
 package com.branolia.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,6 +94,37 @@
         } else {
             tvreceiptText.setVisibility(View.GONE);
         }
+        // A long press on the failure message copies the receipt details.
+        tvMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt(v.getContext());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the receipt details on the clipboard as plain text, one row per line.
+     */
+    private void copyReceipt(Context context) {
+        StringBuilder receipt = new StringBuilder();
+        appendRow(receipt, "", tvMsg);
+        appendRow(receipt, "Number : ", tvNumber);
+        appendRow(receipt, "Date : ", tvDate);
+        appendRow(receipt, "Amount : ", tvAmount);
+        appendRow(receipt, "Fees : ", tvFees);
+        appendRow(receipt, "", tvreceiptText);
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile Recharge", receipt.toString().trim()));
+        Toast.makeText(context, "Receipt copied", Toast.LENGTH_SHORT).show();
+    }
+
+    // Hidden and empty rows are left out.
+    private void appendRow(StringBuilder receipt, String label, TextView row) {
+        if (row.getVisibility() == View.VISIBLE && row.length() > 0) {
+            receipt.append(label).append(row.getText()).append('\n');
+        }
     }
 
     @Override
